Tapping photos in the picker's grid can crash the screen. Every tap rebuilds the whole grid, and until the grid has laid itself out again no cell knows its row. A second tap in that short window asks for row -1, and the screen throws an exception and closes. Rebuilding every cell on each tap also reloads every visible thumbnail. Taps should never crash, and a tap should redraw only the cells whose badge actually changes. Selection rules, badge numbers and the returned result must stay as they are.

Each grid cell registers a click listener. The listener reads `holder.getAdapterPosition()` when the tap happens and passes it straight to `toggle`. `toggle` looks the path up with `photos.get(position)`, adds or removes it in `selected`, and then calls `adapter.notifyDataSetChanged()` so the badges can be renumbered. Calling `notifyDataSetChanged` marks every bound holder as invalid. Until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A second tap that arrives before that layout pass, such as a quick double tap or a tap on a neighbouring cell, therefore calls `toggle(-1)`, and `photos.get(-1)` throws an IndexOutOfBoundsException. The cause is the combination of a full data-set notification on every tap and no check of the position the listener reads.

One option is to keep the full rebind and only skip taps that read `NO_POSITION`. That stops the crash, but any tap in that window is silently lost, and the window opens on every single tap. It also leaves the second weakness in place: every visible cell is rebound and its thumbnail reloaded through Glide, although usually one cell changes. The comment in `toggle` gives the reason for the full rebind, which is that removing a pick renumbers all later picks. That reason names exactly which cells change, so the notification can be narrowed to them.

When a path is added, it goes at the end of `selected`, so only the tapped cell changes; it gains badge size+1. When a path is removed from index i, the tapped cell loses its badge and every pick after i moves down by one. Those picks are exactly `selected.get(i)` through the end of the list once the removal is done. I will notify the tapped row and, for each of those later picks, the row that `photos.indexOf` finds. `notifyItemChanged` does not invalidate adapter positions the way a data-set change does. A tap that lands before the next layout therefore still gets a real row, which closes the window in most cases. I will still check for `NO_POSITION` in the listener. RecyclerView can report it for other reasons, and an ignored tap is better than a crash.

Preselected paths that are not in the folder stay in `selected` and have no cell, so `photos.indexOf` returns -1 for them. A small helper that notifies a path's row only when the index is non-negative covers this. If the incoming list holds the same path twice, `indexOf` finds the first copy and `remove(index)` removes that one. This matches what `selected.remove(path)` does today. The second copy is then among the later picks, so its cell is redrawn with its new number. When the selection is full and the tapped path is not selected, nothing changes. The new `toggle` returns without notifying anything and without touching the done text, which would have shown the same count anyway.

Here is one example with photos [a, b, c, d] and selected [a, c, d]. A tap on a leaves [c, d] with badges c=1 and d=2, as before. Today all four rows are rebound. With the narrower notification, rows 0, 2 and 3 are redrawn and b is left alone. A second example: with the same selection, a tap on d only removes the last pick. Today that still rebinds all four rows; afterwards only row 3 is redrawn. Before the fix, a second tap in the same frame, for instance on b, read -1 and crashed. After it, that tap reads row 1 and selects b as pick 3.

Nothing outside the grid is affected. `onClick` still returns `selected` and the result of `mergeMedia`, the order of picks is unchanged, and the rule against adding beyond `max` is unchanged. The shared static helpers used by the preview and video screens are untouched. The comment about reading the position at tap time stays true and gains a note about `NO_POSITION`. The comment in `toggle` about redrawing every cell becomes false, so I will rewrite it to describe which cells are redrawn.

A test should tap two cells in succession without letting the grid lay out in between, and check that no exception occurs and both paths end up selected in order. A second test should start with three picks, deselect the first, and check that the remaining badges read 1 and 2. A third should tap an unselected cell once the selection equals `max` and check that the selection and the done text stay the same.

@@ -89,8 +89,14 @@
                 check.setText(String.valueOf(order + 1));
                 check.setVisibility(order < 0 ? View.INVISIBLE : View.VISIBLE);
                 // The position is read when the tap happens rather than captured at bind time, so
-                // the tap acts on the cell's current row.
-                holder.itemView.setOnClickListener(v -> toggle(holder.getAdapterPosition()));
+                // the tap acts on the cell's current row. While RecyclerView cannot tell the row
+                // (NO_POSITION, -1) the tap is ignored instead of reaching photos.get(-1).
+                holder.itemView.setOnClickListener(v -> {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggle(current);
+                    }
+                });
             }
 
             @Override
@@ -108,14 +114,33 @@
 
     private void toggle(int position) {
         String path = photos.get(position);
-        // A selected path is simply removed; otherwise it is added only while below max, so with
-        // max 2 and two picks a third tap changes nothing.
-        if (!selected.remove(path) && selected.size() < max) {
+        int index = selected.indexOf(path);
+        if (index >= 0) {
+            // A selected path is simply removed. That renumbers the badges of all later picks,
+            // which after the removal start at the same index, so their cells are redrawn together
+            // with the tapped one; earlier picks and unselected cells keep their badge.
+            selected.remove(index);
+            adapter.notifyItemChanged(position);
+            for (int i = index; i < selected.size(); i++) {
+                notifyRow(selected.get(i));
+            }
+        } else if (selected.size() < max) {
+            // A new pick goes last, so no other badge changes.
             selected.add(path);
-        }
-        // Every cell is redrawn because removing one pick renumbers the badges of all later picks.
-        adapter.notifyDataSetChanged();
+            adapter.notifyItemChanged(position);
+        } else {
+            // Added only while below max, so with max 2 and two picks a third tap changes nothing.
+            return;
+        }
         updateDone();
+    }
+
+    /** Redraws the cell of the path; a selected path from outside the folder has no cell. */
+    private void notifyRow(String path) {
+        int row = photos.indexOf(path);
+        if (row >= 0) {
+            adapter.notifyItemChanged(row);
+        }
     }
 
     private void updateDone() {
